Setting up the batch dialog for its batch kind is more tangled than it needs to be. The credit-transfer and direct-debit cases each repeat the same pair of unchecked casts with their own warning suppressions, in the middle of the layout code. The shell text fetches the held batch again for every value it shows, and the title choice goes through a variable that is overwritten. Please simplify this setup so the two batch kinds are easy to compare and maintain. Editors, titles and shell texts must stay exactly as they are for every caller.

The tangle sits in how the dialog adapts itself to a kind of batch. createDialogArea prepares a container, and then the choice of editor takes over the method. It aliases the batch holder as an Object, tests batchClass against CreditTransferBatch, and in each branch declares a local holder and a local validator, each with its own SuppressWarnings annotation, before constructing an editor. The two branches have the same shape and differ only in their types, yet a reader has to go through four annotated declarations to be sure of that.

The cause is that an annotation on a local variable covers only that declaration, so every unchecked cast needs a named variable to hang it on. The variables serve no other purpose: each is passed once to a constructor and never used again. If the choice of editor has a method of its own, one annotation on that method covers all four casts, and the casts can stand directly in the argument lists. The two constructor calls then line up almost word for word.

I could put the annotation on createDialogArea instead and leave the branches inline. That saves a method, but it silences unchecked warnings for the layout and listener code as well, where a new warning ought to be seen. A small private createBatchEditor that only chooses and builds the editor keeps the suppression narrow. It takes the container as its parameter and returns BatchEditor with wildcards, so the result goes straight into the editor field before the dispose listeners are attached, as happens today.

I also consider a generic helper that casts the holder to whatever type the call expects. It would hide the unsafe step behind type inference and let any caller ask for any type without a visible cast. With two concrete batch kinds, explicit casts next to the class test are more honest. The alias through Object stays, because the holder is typed with the dialog's own type parameter and the existing comment gives that alias as the way to reach the concrete type. That comment moves along with the code it explains.

The condition itself has to survive untouched. Only CreditTransferBatch selects the credit-transfer editor, and every other batchClass falls to direct debit, with no check that it really is DirectDebitBatch. With batchClass equal to CreditTransferBatch.class, the present code enters the first branch and builds a CreditTransferBatchEditor; the new method returns that same editor from its if block. With DirectDebitBatch.class the test is false in both forms and a DirectDebitBatchEditor results. Making the second case strict might be sensible, but it would introduce a new failure, and this work is meant to change no outcome.

The arguments keep their order and their values: container, SWT.NONE, the controller, the holder and the validator. The editor must receive the very same AtomicReference object that the dialog has, and a cast neither copies nor wraps it. The comment on the validator field currently says the cast happens in createDialogArea, which stops being true, so it has to name the new method. Its warning that the validator must match batchClass still applies, since an unchecked cast will not catch a mismatch at that point.

In configureShell the expression getBatch().get() occurs three times: once for the null test, once for the message id and once for the description. One local read is enough and makes it plain that the tested object is the one being shown. For a credit-transfer batch with msgId "M1" and description "Rent", both forms give the credit-transfer title followed by " M1 - Rent". If the holder contains null, neither form calls setText there. If no holder has been set at all, both still fail on the dereference, and I do not want to soften that here.

getTitle starts from the no-title message and overwrites it in one of two branches, so the fallback is read first although it is decided last. Returning from each match puts the fallback at the end, where it belongs. CreditTransferInitiation.class still gives CreditTransferBatchDialog_title_text, DirectDebitInitiation.class still gives DirectDebitBatchDialog_title_text, and anything else still gives BatchDialog_noTitle. It is tempting to fold this into the editor choice, but the title tests elementTypeClass while the editor tests batchClass, and their fallbacks differ. Merging them would alter the result for unusual combinations.

Callers should notice nothing. OpenBatchAction creates the dialog for both batch kinds, and AbstractBatchesComposite creates it with its own type parameters; both set the controller and the batch before open. The constructor, the setters and the type parameters do not need to move for any of this, and the new method is private.

A test for this should pin down the pairing and the text, not the structure. It would open the dialog once per batch kind, check which editor class ends up in the container, and compare the shell text for a batch with a known msgId and description. A third case with a holder containing null would confirm that the dialog's own title is not applied. Checking that the editor works on the same holder instance as the dialog is also worthwhile, because the casts are the one spot where a later rewrite might slip in a copy.

@@ -56,7 +56,7 @@
 	private final Class<ElementType> elementTypeClass;
 	private final Class<BatchType> batchClass;
 	/**
-	 * Cast in createDialogArea to the validator type of the chosen editor, so it must match
+	 * Cast in createBatchEditor to the validator type of the chosen editor, so it must match
 	 * batchClass.
 	 */
 	private final Validator<? extends AbstractModelObject> elementTypeValidator;
@@ -94,24 +94,7 @@
 
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
-		// Going through Object allows the unchecked cast to the concrete batch type; any
-		// batchClass other than CreditTransferBatch takes the direct-debit branch.
-		Object batchHolder = this.batch;
-		if (this.batchClass.equals(CreditTransferBatch.class)) {
-			@SuppressWarnings("unchecked")
-			AtomicReference<CreditTransferBatch> b = (AtomicReference<CreditTransferBatch>) batchHolder;
-			@SuppressWarnings("unchecked")
-			Validator<CreditTransferInitiation> validator = (Validator<CreditTransferInitiation>) this.elementTypeValidator;
-			this.editor = new CreditTransferBatchEditor(container, SWT.NONE,
-					this.controller, b, validator);
-		} else {
-			@SuppressWarnings("unchecked")
-			AtomicReference<DirectDebitBatch> b = (AtomicReference<DirectDebitBatch>) batchHolder;
-			@SuppressWarnings("unchecked")
-			Validator<DirectDebitInitiation> validator = (Validator<DirectDebitInitiation>) this.elementTypeValidator;
-			this.editor = new DirectDebitBatchEditor(container, SWT.NONE,
-					this.controller, b, validator);
-		}
+		this.editor = createBatchEditor(container);
 
 		// Runs when the editor is disposed, so an empty batch is only offered for deletion as the
 		// dialog goes away and only if setAutoDeleteBatchIfEmpty(true) was called.
@@ -131,6 +114,25 @@
 		// Pressing Enter triggers the editor's edit button rather than OK.
 		parent.getShell().setDefaultButton(editor.btnEdit);
 		return container;
+	}
+
+	/**
+	 * Builds the editor for batchClass; the unchecked casts are only right if the batch holder and
+	 * the validator match that class.
+	 */
+	@SuppressWarnings("unchecked")
+	private BatchEditor<?, ?> createBatchEditor(Composite container) {
+		// Going through Object allows the unchecked cast to the concrete batch type; any
+		// batchClass other than CreditTransferBatch gets the direct-debit editor.
+		Object batchHolder = this.batch;
+		if (this.batchClass.equals(CreditTransferBatch.class)) {
+			return new CreditTransferBatchEditor(container, SWT.NONE, this.controller,
+					(AtomicReference<CreditTransferBatch>) batchHolder,
+					(Validator<CreditTransferInitiation>) this.elementTypeValidator);
+		}
+		return new DirectDebitBatchEditor(container, SWT.NONE, this.controller,
+				(AtomicReference<DirectDebitBatch>) batchHolder,
+				(Validator<DirectDebitInitiation>) this.elementTypeValidator);
 	}
 
 	private void deleteBatchIfEmpty() {
@@ -193,22 +195,22 @@
 		super.configureShell(shell);
 		// With a title T, msgId "M1" and description "Rent", the shell reads "T M1 - Rent"; if the
 		// holder holds null, the default shell text is kept.
-		if (getBatch().get() != null) {
-			shell.setText(getTitle() + " " + getBatch().get().getMsgId() + " - "
-					+ getBatch().get().getDescription());
+		BatchType heldBatch = getBatch().get();
+		if (heldBatch != null) {
+			shell.setText(getTitle() + " " + heldBatch.getMsgId() + " - "
+					+ heldBatch.getDescription());
 		}
 	}
 
 	private String getTitle() {
-		String title = Messages.BatchDialog_noTitle;
+		if (this.elementTypeClass.equals(CreditTransferInitiation.class)) {
+			return Messages.CreditTransferBatchDialog_title_text;
+		}
+		if (this.elementTypeClass.equals(DirectDebitInitiation.class)) {
+			return Messages.DirectDebitBatchDialog_title_text;
+		}
 		// Any element class other than the two handled ones falls back to the no-title message.
-		if (this.elementTypeClass.equals(CreditTransferInitiation.class)) {
-			title = Messages.CreditTransferBatchDialog_title_text;
-		} else if (this.elementTypeClass.equals(DirectDebitInitiation.class)) {
-			title = Messages.DirectDebitBatchDialog_title_text;
-		}
-		return title;
-
+		return Messages.BatchDialog_noTitle;
 	}
 
 	public Controller getController() {
